Large blur radii come out much weaker than requested. Once the radius in pixels exceeds 25, the blur is split into passes whose radii add up to the requested value, but repeated blurs do not add up that way, so 80px looks closer to 44px. Each extra pass also processes the full-size image, so the work grows with the radius.

A large radius should give a blur of roughly that strength, at a cost that does not rise with it. The stored image must keep its loaded dimensions, and radii of 25px or less should look as they do now.

The present code treats the blur radius as something that can be cut into pieces and summed. While `remainingRadius` is above 25f it adds a 25f entry to `blurPasses` and subtracts 25f, then adds whatever is left. For a `radiusPx` of 80 the list is 25, 25, 25 and 5, and the loop runs the blur script once per entry, copying each result back into `input` for the next pass.

The flaw is in the arithmetic. `ScriptIntrinsicBlur` is a Gaussian blur, and when Gaussian blurs are applied one after another their variances add, not their widths. If I treat the radius as proportional to the width, the four passes for 80px combine to about the square root of 25² + 25² + 25² + 5², which is roughly 44. The user therefore gets little more than half of the requested blur. At 40px the passes are 25 and 15, which combine to about 29.

The obvious repair within the current structure is to keep the passes and choose them so that their squares add up. That gives the right strength, but the number of passes then grows with the square of the radius: 80px needs 80² / 25², a little over ten, so eleven passes over the full image. The present four passes are already wasteful, and that option makes the cost worse.

Shrinking the image solves both problems. Blurring with radius 25 on a copy reduced by a factor of 3.2 covers the same part of the picture as radius 80 on the original. So I compute `shrink` as `radiusPx` divided by the limit, never less than 1, blur the reduced copy once, and scale the result back to the width and height of `mutableBitmap`. A strong blur leaves no fine detail, so very little is lost by working at the lower resolution.

With a 1600 by 1200 image and `radiusPx` at 80, the present lines run four passes over 1,920,000 pixels each. The new lines reduce the image to 500 by 375, run one pass at radius 25 over 187,500 pixels, and scale the result back to 1600 by 1200. With `radiusPx` at 20 the present list holds the single entry 20. The new `shrink` is 1, the script runs once at radius 20 on the full-size bitmap, and that same bitmap is stored, so small radii keep their result.

The boundary at 25 needs care. The present `while` condition is a strict comparison, so exactly 25 gives one pass of 25 and no more. In the new lines 25 gives a `shrink` of exactly 1, which also means one pass at full size. For larger values I pass `radiusPx` capped at the limit to `setRadius`, instead of dividing `radiusPx` by `shrink`. The division could land a hair above 25 through floating-point rounding, and the script rejects any radius over its limit.

A zero or negative radius currently adds no entry to the list, so the bitmap is stored unblurred. I keep that with a plain check that `radiusPx` is above zero around the script calls. In that case `shrink` is raised to 1, so nothing is resized and `mutableBitmap` itself goes into `target`.

How the copy is reduced affects quality. Filtered scaling in `Bitmap.createScaledBitmap` reads only the pixels nearest each sample point, so a single jump by a large factor skips source pixels and can let fine patterns shimmer through even after the blur. I halve the image while both halves are still larger than the target size, and then take one final step to the exact size. For 1600 by 1200 at a factor of 3.2 that means 800 by 600 first, then 500 by 375. Each side of the target is at least 1px, so a tiny or very narrow image cannot produce an invalid size, and the halving loop always ends.

The allocations follow the working bitmap. `input` is created from it, and `outputAlloc` takes its type from `input`, so both get the reduced size without further work. The copy back from `outputAlloc` has to go to the working bitmap as well, because `mutableBitmap` no longer matches the size of the allocation when the image has been reduced.

Two effects go beyond the blur strength. For radii above 25px the slot in `target` now normally receives a new bitmap, and the bitmap that was loaded is no longer overwritten by the passes. The price is a few short-lived intermediate bitmaps, but their sizes fall quickly, and I leave them to the garbage collector. Rounding the reduced width and height to whole pixels also makes the horizontal and vertical factors differ slightly, which should be noticeable only on very small images.

A test should pin down that the stored bitmap has the loaded width and height at 80px, and that a radius of 0 leaves the pixels unchanged. It should compare 20px and 25px against a single script pass at full size. For strength, an image with one sharp vertical edge works well: the blurred transition at 80px should be about twice as wide as at 40px, within a tolerance. An image a single pixel high with a large radius covers the lower size bound. All of this needs a device or emulator, because RenderScript has to run for real.

@@ -10,10 +10,12 @@
 import androidx.compose.ui.unit.dp
 import app.image.model.ImageInfoPresentationModel
 import app.imagetoimage2.decodeBitmapFromUri
+import kotlin.math.roundToInt
 
 /**
  * Loads the item's image, blurs it and stores the result at index; index must be within target's
- * size or set throws.
+ * size or set throws. A radius above the RenderScript limit is applied to a reduced copy, and the
+ * stored bitmap keeps the size of the loaded one.
  */
 class RenderScriptBlur(
     private val target: MutableList<Bitmap?>,
@@ -46,11 +48,19 @@
                 else
                     bitmap
 
+                // A radius above the limit is reached by blurring a copy shrunk by the same ratio.
+                // For example 80px gives 3.2, so 25px on the copy covers 80px of the original.
+                val shrink = (radiusPx / MAX_BLUR_RADIUS).coerceAtLeast(1f)
+                val workBitmap = if (shrink > 1f)
+                    shrinkBitmap(mutableBitmap, shrink)
+                else
+                    mutableBitmap
+
                 // Initialize RenderScript and Allocations
                 val renderScript = RenderScript.create(context)
                 val input =
                     Allocation.createFromBitmap(
-                        renderScript, mutableBitmap
+                        renderScript, workBitmap
                     )
                 val outputAlloc =
                     Allocation.createTyped(
@@ -64,39 +74,49 @@
                             Element.U8_4(renderScript)
                         )
 
-                // The blur radius is limited to 25, so split it into passes
-                val blurPasses = mutableListOf<Float>()
-                var remainingRadius = radiusPx
-                // For example 80px gives passes 25, 25, 25 and 5.
-                while (remainingRadius > 25f) {
-                    blurPasses.add(25f)
-                    remainingRadius -= 25f
-                }
-                // A zero or negative radius adds no pass, so the bitmap is stored unblurred.
-                if (remainingRadius > 0f) {
-                    blurPasses.add(remainingRadius)
-                }
-
-                // Apply each blur pass using the output allocation
-                for (blurRadius in blurPasses) {
-                    // Each pass reads the input allocation, which holds the previous pass's result.
-                    blurScript.setRadius(blurRadius)
+                // A zero or negative radius skips the blur, so the bitmap is stored unblurred.
+                if (radiusPx > 0f) {
+                    // One pass is enough, shrinking accounts for any radius above the limit.
+                    blurScript.setRadius(radiusPx.coerceAtMost(MAX_BLUR_RADIUS))
                     blurScript.setInput(input)
                     blurScript.forEach(outputAlloc)
                     // Copy the blurred output into the bitmap
-                    outputAlloc.copyTo(mutableBitmap)
-                    input.copyFrom(mutableBitmap)
+                    outputAlloc.copyTo(workBitmap)
                 }
 
                 // Cleanup RenderScript
                 renderScript.destroy()
 
-                // Store the blurred bitmap in the list
-                target[index] = mutableBitmap
+                // Store the blurred bitmap in the list, scaled back to its loaded size
+                target[index] = if (shrink > 1f)
+                    Bitmap.createScaledBitmap(
+                        workBitmap, mutableBitmap.width, mutableBitmap.height, true
+                    )
+                else
+                    mutableBitmap
             }
         } else {
             // Stores null so an earlier bitmap in this slot is not kept.
             target[index] = null
         }
     }
+
+    /** Returns source with both sides divided by factor; neither side goes below 1px. */
+    private fun shrinkBitmap(source: Bitmap, factor: Float): Bitmap {
+        val width = (source.width / factor).roundToInt().coerceAtLeast(1)
+        val height = (source.height / factor).roundToInt().coerceAtLeast(1)
+        var current = source
+        // Filtering reads only the nearest pixels, so one big step would skip some; halve first.
+        while (current.width / 2 > width && current.height / 2 > height) {
+            current = Bitmap.createScaledBitmap(
+                current, current.width / 2, current.height / 2, true
+            )
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
+
+    private companion object {
+        // The largest radius ScriptIntrinsicBlur accepts.
+        const val MAX_BLUR_RADIUS = 25f
+    }
 }
